The player screen binding takes 27 views in its constructor but keeps only 15 of them. The action and secondary buttons, the title text, the seek and elapsed layouts, the seekbar, and every container (wave, blur, title/artwork, controls, artwork holder) are accepted and then thrown away. Code that works with the binding cannot reach those views and has to look them up again by id. The binding should expose every view it receives, just as it does the others. It should also let callers read the player view model, which today can only be set.

The binding's constructor takes the binding component, the root view, the observable slot count and then a long list of views. It passes the first three to ViewDataBinding and copies some of the views into public final fields. Counting the view parameters gives 27: nameText, playButton, artistText, actionButton, waveContainer, blurContainer, durationText, timeText, seekLayout, waveHolder, titleText, elapsedLayout, secondaryButton, previousButton, artworkView, nextButton, titleArtworkContainer, shuffleButton, repeatButton, waveView, favoriteButton, moreButton, elapsedText, totalText, controlsLayout, seekbar and playerArtworkHolder. Only 15 of them get a field and an assignment. The other 12 are parameters and nothing more, and they become unreachable once the constructor returns.

That is the gap. A binding exists so the screen's code can reach its views without calling findViewById again. Here a caller can reach the play button but not the action button next to it, and the wave view but not the container or holder it sits in. Any code that needs those views, for example to show or hide the blur container or to adjust the controls layout, has to search the root again by id. That defeats the point of the binding and splits view access across two mechanisms. The header comment says the constructor "keeps views in public final fields", which reads as if all of them are kept. The class Javadoc lists only texts, controls, artwork and the wave view.

The fix that follows the file's own pattern is to give each dropped view a public final field of the same type the constructor declares, and assign it once in the constructor next to the existing assignments. The types come straight from the parameter list. actionButton and secondaryButton are ImageButtons, titleText is a TextView, and seekLayout, waveHolder, elapsedLayout and titleArtworkContainer are LinearLayouts. waveContainer, blurContainer and controlsLayout are ConstraintLayouts. seekbar and playerArtworkHolder are declared as plain View. I keep View for those two rather than guessing a narrower widget type, because the constructor only promises View and a narrower field would not compile against it. The imports for LinearLayout, ConstraintLayout and View are already present because the parameter list uses them, so no import changes are needed.

I considered a different shape: a few accessor methods for only the views that seem most likely to be used, or dropping the unused parameters from the constructor. Removing parameters would break every concrete binding that calls this constructor, and those subclasses are probably built against this exact signature, so the parameter list has to stay as it is. Exposing only some views would repeat the current problem on a smaller scale. Public final fields match the other 15 views exactly, so callers reach every view the same way.

For readability I group the new fields by role, following the file's "// - " section comments. titleText and the two extra buttons go next to nameText, playButton and artistText, since they belong to the same header area. seekLayout, seekbar and elapsedLayout go next to durationText and timeText, since they make up the seek row. The five containers and the wave holder get their own "// - containers" section after totalText. The fields keep the parameter names unchanged, including the lower-case seekbar, so the mapping from parameter to field is one to one and easy to check.

The second gap is on the view model. playerViewModel is a plain public field, and the only declared member for it is the abstract setPlayerViewModel. Code that uses the binding through its setter-based API has no matching way to read the value back except by touching the field directly. I add a concrete getPlayerViewModel that returns the field. The field stays public and non-final, because other code may assign or read it directly and changing that would not be compatible. The abstract setter stays abstract, since each concrete binding still decides how setting the model triggers rebinding.

Edge cases are minor. Any of the views may be null if a concrete binding passes null for a view that a layout variant lacks. The new fields then hold null, exactly as the existing fields would in the same situation, and I add no null checks because the file adds none for the other views. ViewDataBinding does not declare public fields with these names as far as I know, so the new names should not shadow anything, but a compile of the subclasses will confirm that. The constructor comment still holds as written: each field is assigned exactly once and is final, so a view reference cannot change after construction.

Nothing a caller already relies on changes. The constructor signature, the order of the super call, the 15 existing fields, the public playerViewModel field and the abstract setter stay the same. Callers only gain 12 readable fields and one getter. I also update the header comment and the class Javadoc, since after this change the binding keeps every view and also offers read access to the model, and the old wording would otherwise be incomplete.

Take a concrete binding built with a LinearLayout instance L for seekLayout and a ConstraintLayout instance C for blurContainer. Today binding.seekLayout and binding.blurContainer do not compile, and L and C can only be found again by searching the root. With the new fields, binding.seekLayout is L and binding.blurContainer is C, the same references that were passed in. Likewise, after setPlayerViewModel(m) on a subclass that stores m in the field, getPlayerViewModel() returns m, and before any set it returns null, which is the field's default.

A test should build a minimal subclass, pass 27 distinct view mocks, and assert that each of the 27 public fields is the same instance as the argument at its position. This guards against two parameters of the same type being swapped, which is a real risk here because many parameters share a type, such as the four LinearLayouts and the three ConstraintLayouts. A second assertion should check that getPlayerViewModel returns null before any set and returns whatever the subclass stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the base binding of the full player screen. The constructor receives the screen's
- * views, keeps views in public final fields, and passes the component, root and observable slot
- * count up to ViewDataBinding. The player view model sits in a plain public field, and setting it
- * is left to the abstract setter that each concrete binding implements.
+ * views, keeps every one of them in a public final field, and passes the component, root and
+ * observable slot count up to ViewDataBinding. The player view model sits in a plain public field
+ * that can also be read through a getter, and setting it is left to the abstract setter that each
+ * concrete binding implements.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import app.core.viewmodel.PlayerViewModel;
 
 /**
- * Base binding of the full player screen: its texts, controls, artwork and wave view.
+ * Base binding of the full player screen: its texts, controls, artwork, wave view and the layouts
+ * and containers that hold them.
  */
 public abstract class PlayerScreenBinding extends ViewDataBinding
 {
@@ -31,9 +33,15 @@
 	public final TextView nameText;
 	public final ImageButton playButton;
 	public final TextView artistText;
+	public final TextView titleText;
+	public final ImageButton actionButton;
+	public final ImageButton secondaryButton;
 	
 	public final TextView durationText;
 	public final TextView timeText;
+	public final LinearLayout seekLayout;
+	public final View seekbar;
+	public final LinearLayout elapsedLayout;
 	
 	public final ImageButton previousButton;
 	public final ImageView artworkView;
@@ -45,6 +53,14 @@
 	public final ImageButton moreButton;
 	public final TextView elapsedText;
 	public final TextView totalText;
+	
+	// - containers
+	public final ConstraintLayout waveContainer;
+	public final LinearLayout waveHolder;
+	public final ConstraintLayout blurContainer;
+	public final LinearLayout titleArtworkContainer;
+	public final View playerArtworkHolder;
+	public final ConstraintLayout controlsLayout;
 	
 
 	// - constructor
@@ -84,8 +100,25 @@
 		this.moreButton = moreButton;
 		this.elapsedText = elapsedText;
 		this.totalText = totalText;
+		this.titleText = titleText;
+		this.actionButton = actionButton;
+		this.secondaryButton = secondaryButton;
+		this.seekLayout = seekLayout;
+		this.seekbar = seekbar;
+		this.elapsedLayout = elapsedLayout;
+		this.waveContainer = waveContainer;
+		this.waveHolder = waveHolder;
+		this.blurContainer = blurContainer;
+		this.titleArtworkContainer = titleArtworkContainer;
+		this.playerArtworkHolder = playerArtworkHolder;
+		this.controlsLayout = controlsLayout;
 	}
 
 	// - state
+	public PlayerViewModel getPlayerViewModel()
+	{
+		return playerViewModel;
+	}
+	
 	public abstract void setPlayerViewModel(final PlayerViewModel playerViewModel);
 }
